While an update downloads, the dialog shows only a label and a percentage. On a slow connection the user cannot tell whether to wait or cancel, because 42 percent says nothing about how long the rest takes. Show an estimate of the time left after the percentage, as a clock-style countdown that needs no translated wording. It should appear only once enough of the download has been observed to give a sensible figure, and until then the text should read as it does today. Each newly offered update must start its estimate afresh. The bar and the closing at 100 stay unchanged.

The progress case receives a percentage in `msg.arg1`, closes the dialog at 100, and otherwise sets the bar and writes the downloading label followed by the formatted percentage. That is all the user gets to see. Nothing in the class remembers when an earlier percentage arrived, so there is currently no basis for saying how fast the download is going.

The information needed is already arriving, though. Two progress messages and the time between them give a rate, and the rate gives the time left. I only have to remember the first percentage of the download and when it came. The handler is the right home for that, because every progress message passes through it and neither the sender nor the message format has to change.

For the clock I use `msg.getWhen()` instead of reading the time inside the handler. For an ordinary sent message it is the uptime at which it was due, so a busy main thread that handles messages late does not distort the rate. Uptime also stops in deep sleep, when a download is unlikely to progress, so a phone that has slept does not come back with an inflated estimate. This assumes the updater posts progress with the normal send methods, which is probably so but worth checking. If it placed messages at the front of the queue, the time would be zero, the measured span would be zero too, and no estimate would appear.

I measure from the first progress message, not from the tap on the update button. Connection setup would otherwise count as slow downloading and make early figures too pessimistic. The average over the whole observed span is also steadier than the gap between the last two messages, which would make the countdown jump with each burst of data. The price is that it reacts slowly when the connection changes speed, which I accept for a rough guide.

A first message at 10 with time 50000 and a later one at 42 with time 66000 make a good example. Today the second message yields the label plus the progress string for 42. With the estimate, 32 points took 16000 milliseconds and 58 remain, so 16000 times 58 divided by 32 is 29000 milliseconds, and the same text is followed by ` (-00:29)` in a locale with Western digits. If instead 11 arrives four seconds after 10, only one point has been measured, the suffix is empty, and the text is exactly what it is today.

Both thresholds, two points and three seconds, have to be met. With percentages as whole numbers, a single step can be almost entirely rounding, and a quick burst at the start says little about the sustained rate. I round the seconds up so that the countdown does not show zero while the download is still running. At 99 with a tiny remainder it shows one second, and at 100 the existing branch closes the dialog before any estimate is asked for.

Restarting matters because the updater creates this handler in a field and passes itself in, so one handler can serve several checks. If a user abandons a download and accepts the update later, the second download may start from the same low percentage, and the old start time would count the whole pause as download time. I therefore forget the start point when a version message with an address builds a new dialog. A percentage lower than the remembered one also restarts the measurement, which covers a late message from an abandoned download arriving after the reset.

For the display, a worded phrase such as "time left" would need a new string resource in each language, and this change should stay within the handler. `DateUtils.formatElapsedTime` already produces a localised clock form and switches to hours when needed. The leading minus follows the convention media players use for remaining time, so it reads as a countdown and not as time already spent. The line does get longer, so the dialog layout should be looked at on a narrow screen.

The failure case needs no handling of its own. A retry after a failure probably goes through another version check, which resets the start point, and even a direct retry that begins at a lower percentage is caught by the drop rule. The remaining gap is a stalled download that sends nothing: the last estimate stays on screen until the next message. A ticking timer would fix that, but it would count down confidently during a stall, which is worse.

I keep the arithmetic in a static method that takes plain numbers, so a test can pin it without a dialog. It should check that 10 to 42 in 16000 milliseconds gives 29000, that one point or 2999 milliseconds gives no estimate, and that two points in 3000 milliseconds does give one. A handler test should then confirm that a new version message and a falling percentage both take the text back to the plain form.

@@ -2,7 +2,8 @@
  * Handles VersionUpdater's messages on the handler's thread and drives the update dialogs. Message
  * 3 carries the download address from the version check. An empty address closes the loading
  * dialog and, unless the check is silent, shows a one-button notice; otherwise the update dialog
- * is built with its listeners. Message 2 moves the download progress and closes the dialog at 100.
+ * is built with its listeners. Message 2 moves the download progress, shows the estimated time
+ * left once enough of the download has been measured, and closes the dialog at 100.
  * Message 1 reports failure, closes the dialogs and deletes any apk file.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +22,47 @@
 import com.lorsarex.sports.widget.dialog.CustomAlertDialogLight;
 
 final class VersionUpdateHandler extends Handler {
+    // Less than this much measured download gives no usable rate, so no time left is shown.
+    private static final int MIN_MEASURED_PERCENT = 2;
+    private static final long MIN_MEASURED_MILLIS = 3000;
+
+    private static final int NOT_MEASURING = -1;
+
     final VersionUpdater owner;
+
+    // Percentage and uptime of the first progress message of the current download.
+    private int startProgress = NOT_MEASURING;
+    private long startTime;
 
     VersionUpdateHandler(VersionUpdater versionUpdater) {
         this.owner = versionUpdater;
+    }
+
+    // Returns the milliseconds left at the average rate so far, or -1 when too little of the
+    // download has been measured.
+    static long estimateMillisLeft(int startProgress, int progress, long elapsedMillis) {
+        int measuredPercent = progress - startProgress;
+        if (measuredPercent < MIN_MEASURED_PERCENT || elapsedMillis < MIN_MEASURED_MILLIS) {
+            return -1;
+        }
+        return elapsedMillis * (100 - progress) / measuredPercent;
+    }
+
+    // Returns the countdown to put after the percentage, such as " (-00:29)", or an empty string
+    // while there is no estimate.
+    private String timeLeftSuffix(int progress, long time) {
+        // A percentage that falls back belongs to another download, so measuring starts again.
+        if (this.startProgress == NOT_MEASURING || progress < this.startProgress) {
+            this.startProgress = progress;
+            this.startTime = time;
+        }
+        long millisLeft = estimateMillisLeft(this.startProgress, progress, time - this.startTime);
+        if (millisLeft < 0) {
+            return "";
+        }
+        // Rounded up, so that a running download does not show zero.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
     }
 
     @Override
@@ -34,7 +73,7 @@
                 int progress = msg.arg1;
                 // At 100 the dialog closes without the bar being set. For example, 42 sets the bar
                 // to 42 and the text to the downloading label followed by the progress string
-                // formatted with 42.
+                // formatted with 42, and then the time left once there is an estimate.
                 if (100 == progress) {
                     this.owner.updateDialog.dismiss();
                     break;
@@ -44,8 +83,9 @@
                 // dialog, so this case needs that dialog to exist first.
                 this.owner.progressBar.setProgress(progress);
                 this.owner.progressText.setText(
-                        msgContent + this.owner.activity.getString(R.string.progress, Integer.valueOf(progress)
-                        ));
+                        msgContent + this.owner.activity.getString(R.string.progress, Integer.valueOf(progress))
+                                // The message's own time keeps handling delays out of the rate.
+                                + timeLeftSuffix(progress, msg.getWhen()));
                 break;
             case 3:// 版本检查
                 String downUrl = (String) msg.obj;
@@ -76,6 +116,8 @@
                     }
                     // Stored on the owner, where the listeners created below can read it.
                     this.owner.downloadUrl = downUrl;
+                    // The handler outlives a single download, so an earlier start must not count.
+                    this.startProgress = NOT_MEASURING;
                     this.owner.updateDialog = new CustomAlertDialogLight(
                             this.owner.activity, null);
                     this.owner.updateDialog.setCanceledOnTouchOutside(false);
